When a subscribed podcast is refreshed, the episode list is saved and then read back on the main thread, after the feed download has finished. Every feed entry means at least one database lookup, and new entries also mean an insert. The whole stored list is read back at the end. On a long feed this can stall the UI, and the loading spinner freezes. The database work for a subscribed podcast should run in the background with the download. The main thread should only show the result. The messages a user sees must stay exactly as they are today.

The refresh task fetches the feed in doInBackground, and that part is already off the UI thread. All the processing of a subscribed podcast happens later, in onPostExecute, which runs on the main thread. It reads getMaxRefreshId once and calls episodeExists for every entry that has an enclosure, a publish date and a description. It calls addEpisode for each entry it has not seen before. It then reloads everything with getEpisodes. On every loop iteration it also calls result.getEntries() twice, once for the bound and once for the get.

Take a subscribed feed with 30 usable entries, 28 of them already stored. Today the main thread runs one max-id query, 30 existence checks, 2 inserts and a full reload before the list can even be built. The progress dialog cannot animate during that time, and on a slow device this is the kind of work that leads to an unresponsive-app prompt. With the new code, those same queries run on the worker thread right after the download. onPostExecute is left with a field assignment and the adapter setup in fillListView.

I keep the AsyncTask result type as SyndFeed and do not change it. Two things depend on the feed object. The null check and the entry-count check in onPostExecute use it, and so does the unsubscribed branch, which still builds its episodes from it. Changing the generic type would mean reworking both paths. Instead the task gains two fields. One is storedEpisodes, which holds the re-read list. The other is storeFailed, which records that the database step threw. After that block, onPostExecute's subscribed branch just sets episodes to storedEpisodes. This hand-off is safe because AsyncTask guarantees that onPostExecute sees writes made in doInBackground. isSubscribed and podcastId are both set in initiGlobals before the task is executed, so reading them from the worker is fine.

I leave the unsubscribed branch where it is. It only creates Episode objects in memory and never touches the database, so moving it would bring the same error plumbing for very little gain. In the background loop I also read feed.getEntries() once into a local list and index that list, rather than asking the feed again on each pass.

The user-visible messages must stay the same. Today, any exception thrown inside the subscribed branch lands in onPostExecute's catch and shows "Unable to get episodes!". In the new code the database step is wrapped in its own try in doInBackground, and a failure sets storeFailed. onPostExecute checks that flag first, right after dismissing the dialog, and shows the same message. A feed that fails to download is still null, and a feed with no entries still has size 0; in both cases the store step is skipped and the existing else branch shows "No episodes found!". A subscribed feed whose entries were all skipped still stores nothing. storedEpisodes is then whatever the database already holds, which is the same list the old re-read produced. fillListView decides the message exactly as before. If an entry's description exists but getValue() fails before addEpisode is called, the user still gets "Unable to get episodes!", only now the flag carries it.

One point still has to be checked. DatabaseFunctions is static and probably sits on a single SQLite helper, so I need to confirm it tolerates calls from a worker thread. That looks likely here, because the progress dialog is not cancelable: while the task runs, no tap can open openActionDialog and query the database at the same moment. initiGlobals also only starts a refresh when the database read path is not taken, so the two do not overlap.

Some comments become false and need updating. The class Javadoc says episodes are built or stored in onPostExecute on the main thread. The doInBackground Javadoc says every failure ends up as "No episodes found!". The comment over the subscribed branch describes a re-read that now happens elsewhere. The batch-numbering and dedup-by-enclosure comments move along with their code.

A test should cover the subscribed path with a feed that mixes entries already stored and new ones. It should check that only the new entries get the next refreshId and that the list shows old and new episodes together. A second case should force addEpisode to throw and check that "Unable to get episodes!" appears and no partial list is shown. A third case should use a null feed and check that "No episodes found!" still appears. The unsubscribed path should produce the same in-memory list with id -1 as it does today.

@@ -432,12 +432,22 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable progress dialog, fetches the feed in doInBackground, and builds or
-	 * stores episodes in onPostExecute on the main thread.
+	 * Shows a non-cancelable progress dialog and fetches the feed in doInBackground, where a
+	 * subscribed podcast's episodes are also stored and re-read. onPostExecute builds the
+	 * in-memory episodes of an unsubscribed podcast and fills the list on the main thread.
 	 */
 	public class PodcastLinkApi extends AsyncTask<String, Integer, SyndFeed> 
  	{
 		String feedUrl;
+		/**
+		 * Re-read from the database in doInBackground for a subscribed podcast and handed to
+		 * episodes in onPostExecute.
+		 */
+		ArrayList<Episode> storedEpisodes;
+		/**
+		 * True when storing or re-reading the episodes threw in doInBackground.
+		 */
+		boolean storeFailed;
 		    protected void onPreExecute() 
 		    {
 		    	pd = new ProgressDialog(getActivity());
@@ -448,8 +458,10 @@
 		    }
 
 		    /**
-		     * Any failure leaves the feed null, which onPostExecute reports as "No episodes
-		     * found!".
+		     * A failure fetching the feed leaves it null, which onPostExecute reports as "No
+		     * episodes found!". For a subscribed podcast the new entries are also stored and the
+		     * full list re-read here, off the main thread; a failure in that step is reported as
+		     * "Unable to get episodes!".
 		     */
 		    protected SyndFeed doInBackground(String... params) 
 		    {
@@ -460,6 +472,48 @@
 		    		FeedRetriever feedRetriever = new FeedRetriever();
 		    		feed = feedRetriever.getMostRecentNews(feedUrl);
 		    	}catch(Exception e){}
+		    	if(isSubscribed && feed != null)
+		    	{
+		    		try
+		    		{
+		    			List<?> entries = feed.getEntries();
+		    			if(entries.size() > 0)
+		    			{
+		    				// Each refresh gets the next batch number: a stored maximum of 3 gives
+		    				// 4, and no earlier batch (0) gives 1.
+		    				int refreshId = DatabaseFunctions.getMaxRefreshId(podcastId);
+		    				if(refreshId == 0)
+		    					refreshId = 1;
+		    				else
+		    					refreshId++;
+		    				for(int i=0; i<entries.size(); i++)
+		    				{
+		    					SyndEntry entry = (SyndEntry) entries.get(i);
+		    					// An entry with no enclosure, publish date or description is skipped.
+		    					if(entry.getEnclosures().isEmpty() || entry.getPublishedDate() == null
+		    							|| entry.getDescription() == null)
+		    						continue;
+		    					SyndEnclosure enc = (SyndEnclosure) entry.getEnclosures().get(0);
+		    					// Episodes are matched by enclosure URL within the podcast, so a
+		    					// repeated refresh adds only entries not seen before, each tagged
+		    					// with this refreshId.
+		    					if(!DatabaseFunctions.episodeExists(podcastId, enc.getUrl()))
+		    					{
+		    						DatabaseFunctions.addEpisode(podcastId, refreshId,entry.getTitle(),
+		    								entry.getPublishedDate().toString(),
+		    								enc.getUrl(), false,
+		    								entry.getDescription().getValue());
+		    					}
+		    				}
+		    				// Re-reads the full stored list, so earlier episodes no longer in the
+		    				// feed are still shown.
+		    				storedEpisodes = DatabaseFunctions.getEpisodes(podcastId);
+		    			}
+		    		}catch(Exception e)
+		    		{
+		    			storeFailed = true;
+		    		}
+		    	}
 		        return feed;
 		    }
 
@@ -468,7 +522,11 @@
 		    	try
 		    	{
 		    		pd.dismiss();
-			    	if(result != null && result.getEntries().size() > 0)
+			    	// A failure while storing episodes in doInBackground gets the same message as
+			    	// a failure while building the list here.
+			    	if(storeFailed)
+			    		Utility.error(getActivity(), "Unable to get episodes!");
+			    	else if(result != null && result.getEntries().size() > 0)
 			    	{
 			    		// Unsubscribed: episodes are rebuilt in memory only, and nothing is
 			    		// written to the database.
@@ -498,35 +556,9 @@
 			    		}
 			    		else
 			    		{
-			    			// Each refresh gets the next batch number: a stored maximum of 3 gives
-			    			// 4, and no earlier batch (0) gives 1.
-			    			int refreshId = DatabaseFunctions.getMaxRefreshId(podcastId);
-			    			if(refreshId == 0)
-			    				refreshId = 1;
-			    			else
-			    				refreshId++;
-			    			for(int i=0; i<result.getEntries().size(); i++)
-			    			{
-			    				SyndEntry entry = (SyndEntry) result.getEntries().get(i);
-			    				// An entry with no enclosure, publish date or description is skipped.
-			    				if(entry.getEnclosures().isEmpty() || entry.getPublishedDate() == null
-			    						|| entry.getDescription() == null)
-			    					continue;
-			    				SyndEnclosure enc = (SyndEnclosure) entry.getEnclosures().get(0);
-			    				// Episodes are matched by enclosure URL within the podcast, so a
-			    				// repeated refresh adds only entries not seen before, each tagged
-			    				// with this refreshId.
-			    				if(!DatabaseFunctions.episodeExists(podcastId, enc.getUrl()))
-			    				{
-			    					DatabaseFunctions.addEpisode(podcastId, refreshId,entry.getTitle(),
-				    						entry.getPublishedDate().toString(),
-				    						enc.getUrl(), false,
-				    						entry.getDescription().getValue());
-			    				}
-			    			}
-			    			// Re-reads the full stored list, so earlier episodes no longer in the
-			    			// feed are still shown.
-			    			episodes = DatabaseFunctions.getEpisodes(podcastId);
+			    			// Stored and re-read in doInBackground, so earlier episodes no longer in
+			    			// the feed are still shown.
+			    			episodes = storedEpisodes;
 			    		}
 			    		// A feed whose entries were all skipped lists nothing, and says so.
 			    		if(!fillListView())
